The transaction status strings are defined one by one with nothing that says how they relate. Any code that has to decide whether a transaction is still waiting (for a signature, an acknowledgement or the server's answer) or has reached a resolved state must compare against several constants by hand. Adding a status then means finding every such comparison. We want the SDK to classify statuses itself: pending, resolved, or unknown to the SDK. The grouping should be fixed and read-only, so one caller cannot change the answer another caller gets.

Today the class declares eleven `STATUS_*` strings, from `STATUS_PENDING_SIG` down to `STATUS_CAPTURE`, followed by `STATUS_DONE_WITH_ERROR`. They sit in one flat run of constants. Each is a plain `public static final String`, and no structure says which of them mean "still in progress" and which mean "the transaction has an outcome". The values the server sends are these strings, except `STATUS_DONE_WITH_ERROR`. `GetTransactionStatus`, for example, writes `STATUS_DONE_WITH_ERROR` into records it builds itself.

The gap shows up for anyone who has to act on a status. A status check, or anything that decides whether to keep waiting, has to know that "pendingSig", "pending" and "pendingAck" are the three waiting states. Every other known string is an outcome. At present that knowledge can only live at each call site, as a chain of equals comparisons against the constants. If someone later adds a fourth waiting state, each of those chains has to be found and updated. The class that owns the strings is the natural place to own the grouping too.

I want three answers: is this status pending, is it resolved, and is it one the SDK knows at all. The third matters because a status outside both groups should not quietly count as resolved, or as pending. A caller that treats "not pending" as "done" would stop waiting on a string it does not understand. One that treats "not resolved" as "keep waiting" could wait forever. Keeping "unknown" as a separate answer lets the caller choose.

I need to be careful about what "resolved" means. "done" (`STATUS_APPROVED`) is not terminal in the strict sense, because the transaction can later be voided, refunded, captured or settled. So I will not call the group "final". I will describe it as "no longer waiting for a step", and say in its comment that a later void, refund, capture or settlement can move a transaction from one resolved status to another. That makes the split clean. `PENDING` holds pendingSig, pending and pendingAck. `RESOLVED` holds done, refunded, declined, voided, voidSettled, reversed, settled, captured and doneWithError. Each known string sits in exactly one group, and the comment I put above the status block says so.

For the groups themselves I will use sets built from the existing constants, not repeated literals, so the strings still come from a single place. The sets are wrapped in `Collections.unmodifiableSet` over a `HashSet`. The file already shows the trap with lists: the comment on `validCommand` notes that `Arrays.asList` is fixed-size, but such a list still allows `set`, so an entry could be overwritten. An unmodifiable set rejects every change. These sets are public, and one caller altering them would change the classification for every other task in the process, so the wrapper is worth it.

The union of the two groups becomes a third set for the "known" lookup. I build it with a small private helper that copies the first set into a new `HashSet` and adds the second. Static initialisation runs in textual order, so the pending and resolved sets exist by the time the union is computed. Their elements are compile-time string constants and are ready even earlier.

The lookups are static methods at the end of the class: `isPendingStatus`, `isResolvedStatus` and `isKnownStatus`. Each one is a `contains` on the matching set, with an explicit null check so that null returns false without depending on how the backing set treats null. Matching stays exact and case-sensitive, the same as comparing against the constants. I do not lower-case or trim the input. The server's strings are already in one mixed-case form ("pendingSig", "voidSettled"), and folding case would make "Done" count as known when nothing in the SDK ever produces that string.

Some other approaches suggest themselves and I am passing on them. An enum would be tidier in isolation, but every caller works with raw `String` statuses read from server responses and maps. Some code also puts these strings straight into records, as `GetTransactionStatus` does with `STATUS_DONE_WITH_ERROR`. Swapping the constants for an enum would break those uses, and the constants must keep their names and values anyway. I also considered extending `validCommand` or folding statuses into it. That list holds commands, not statuses, and deliberately leaves out cash and settlement, so mixing the two would blur its meaning.

Nothing existing changes behaviour. The status constants keep their names, values and modifiers. `validCommand` is untouched. All the mutable reader, device and session fields stay as they are, so the assignments and reads made throughout the program (`device_id`, `isMobileEnabled`, `fingerprintTemp`, `country_code` and the rest) compile and behave exactly as before. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`, placed in the existing alphabetical run. The header comment gains a sentence about the status grouping. The `STATUS_DONE_WITH_ERROR` comment notes that it counts as resolved, since that record type is otherwise easy to misread as an error state of its own.

Some concrete inputs. Take "pendingAck". Today a caller has to know to compare it with `STATUS_PENDING_ACK`. Afterwards `isPendingStatus("pendingAck")` is true, and `isResolvedStatus` is false. "captured" gives pending false, resolved true, known true. "doneWithError" is resolved and known. "Done" with a capital letter is pending false, resolved false and known false, because matching is exact. Null returns false from all three.

A test should pin down a few things. Every `STATUS_*` constant is in exactly one of the two groups, and the known set is their union and has twelve entries. Each lookup returns false for null, for the empty string and for a case-changed value such as "Pending". Each set throws `UnsupportedOperationException` on `add`, `remove` and `clear`, and so does the set returned for the known statuses. A check that no constant value appears in both groups would guard against a later addition landing in the wrong place.

One more thing I want covered is adding a status in the future. A new constant has to be added to exactly one of the two `Arrays.asList` calls. Otherwise `isKnownStatus` reports it as unknown, and the test that walks every constant would catch the omission. I will say this in the comment above the status block so the rule sits next to the strings it governs.

@@ -3,6 +3,8 @@
  * path pieces, transaction command and status strings, and reader, device and session values.
  * Tasks build each URL as serverUrl + mobileManagement + task name. serverUrl starts empty, so it
  * has to be assigned before any request task runs.
+ * Transaction status strings are also grouped into read-only pending and resolved sets, with
+ * lookups that tell the two apart and flag status strings the SDK does not know.
  */
 package com.velsafen.sdk;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 class GlobalVariable {
 
@@ -40,6 +45,10 @@
 
 	protected static final String TYPE_SETTLEMENT = "settlement";
 
+	/**
+	 * Transaction status strings as the server sends them. Each one belongs to exactly one of
+	 * PENDING_STATUSES and RESOLVED_STATUSES below; a new status must be added to one of them.
+	 */
 	public static final String STATUS_PENDING_SIG = "pendingSig";
 	public static final String STATUS_PENDING = "pending";
 	public static final String STATUS_APPROVED = "done";
@@ -53,9 +62,31 @@
 	public static final String STATUS_CAPTURE = "captured";
 	/**
 	 * GetTransactionStatus uses this status for the records it creates for order infos the server
-	 * did not return.
+	 * did not return. It counts as a resolved status.
 	 */
 	public static final String STATUS_DONE_WITH_ERROR = "doneWithError";
+
+	/**
+	 * Statuses that still wait for another step, such as a signature, an acknowledgement or the
+	 * server's answer. The set cannot be modified.
+	 */
+	public static final Set<String> PENDING_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(STATUS_PENDING_SIG, STATUS_PENDING, STATUS_PENDING_ACK)));
+
+	/**
+	 * Statuses that no longer wait for a step. A later void, refund, capture or settlement can
+	 * still move a transaction from one resolved status to another. The set cannot be modified.
+	 */
+	public static final Set<String> RESOLVED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(STATUS_APPROVED, STATUS_REFUNDED, STATUS_DECLINED, STATUS_VOIDED, STATUS_VOID_SETTLED,
+					STATUS_REVERSED, STATUS_SETTLED, STATUS_CAPTURE, STATUS_DONE_WITH_ERROR)));
+
+	/**
+	 * Every status string the SDK knows: the union of the pending and resolved groups. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> KNOWN_STATUSES = Collections.unmodifiableSet(union(PENDING_STATUSES,
+			RESOLVED_STATUSES));
 
 
 	public static Boolean isMobileEnabled = false;
@@ -118,4 +149,34 @@
 	public static Boolean velsafenSdkInitialized = false;
 	protected static String bankFingerPrint = "";
 	protected static String fingerprintTemp = "";
+
+	/**
+	 * Returns true if the status is in PENDING_STATUSES. Matching is exact and case-sensitive,
+	 * like comparing against the constants; null gives false.
+	 */
+	public static boolean isPendingStatus(String status) {
+		return status != null && PENDING_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns true if the status is in RESOLVED_STATUSES. Matching is exact and case-sensitive;
+	 * null gives false.
+	 */
+	public static boolean isResolvedStatus(String status) {
+		return status != null && RESOLVED_STATUSES.contains(status);
+	}
+
+	/**
+	 * Returns true if the status is pending or resolved. False means the string is not one the SDK
+	 * classifies, so it is neither pending nor resolved; null gives false.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return status != null && KNOWN_STATUSES.contains(status);
+	}
+
+	private static Set<String> union(Set<String> first, Set<String> second) {
+		Set<String> result = new HashSet<String>(first);
+		result.addAll(second);
+		return result;
+	}
 }
